Starting an asynchronous reticle brightness read and starting an asynchronous write each carry their own full copy of the same delicate sequence: find the worker thread class, build it reflectively, unwrap the failure, rethrow it, start it. The two copies differ only in which class is looked up and which argument it receives, and the comments explaining the sequence are split between them. A fix to one can easily miss the other. Keep that sequence in one place, so each operation states only what is particular to it. Callers must see the same threads, arguments, callbacks and exceptions as today.

The two begin methods do one job twice. Each packs this instance, the callback and a third value into an Object array, asks HiddenClasses.resolve for a class, looks up a three-parameter constructor, instantiates it as a Thread, unwraps any failure that has a cause, and starts the thread. An outer catch sends whatever is left through sneakyThrow. What really varies is small: the three values given to resolve, the type of the third constructor parameter, and the value placed in that slot.

The duplication costs more than length. The comment saying why getCause is consulted sits only in the read method, while the one saying that the call returns once the thread starts, with a separate thread per call, sits only in the write method. Someone reading either method gets half the explanation. Someone adjusting the failure handling has to notice that a second nested try block needs the same adjustment, and nothing in the compiler helps them notice.

I want one private method, startWorker, to own the sequence, with both begin methods reduced to a single call. The body of the write method is already the right shape, so I let it become the body of startWorker, directly below its two callers, and generalise the three spots where it is tied to Integer and to its own resolve values. The unwrapping comment moves in beside the surviving catch, so both explanations end up together.

The main choice is what to pass for the class. Handing over an already resolved Class object looks tidier, but today the resolve call happens inside the inner try, so a failure from resolve that carries a cause is unwrapped just like a constructor failure. Resolving in the callers would change which exception comes out. So startWorker takes the two ints and the char and makes the resolve call itself, in the same position. I name them resolveArg1 to resolveArg3, because all this code knows about them is that they are resolve's arguments.

One thing does shift: the framework calls that compute those values, such as ViewConfiguration.getEdgeSlop and Gravity.getAbsoluteGravity, are now evaluated before startWorker is entered, hence outside both try blocks. An exception without a cause would leave the method as the same object either way. Only a failure with a cause from one of those simple calls would now surface with its wrapper, and I don't expect that from static getters and small calculations. The expressions themselves stay exactly as they are, including the shifts and offsets, since they select the class.

The third parameter's type has to be passed explicitly. Deriving it from the argument with getClass would fail for the read, whose argument is null, and getDeclaredConstructor wants the declared parameter types exactly. I make the method generic, with Class<A> for the type and A for the argument, so the compiler rejects a pairing such as Void.class with a number. The callback can be AsyncCallback<?>, because its result type differs between the operations and startWorker only passes it along; the constructor lookup uses the raw AsyncCallback.class in any case.

Take beginSetReticleBrightnesss(5, callback). Under the present lines the array holds this instance, the callback and Integer 5, the lookup asks for SsiReticle, AsyncCallback and Integer, and the thread starts. Under the new lines the int 5 is boxed when it is passed as A, with A being Integer, so the array and the lookup are identical. For beginGetReticleBrightness(callback), the third slot is null and the lookup type is Void both before and after. A null callback is still put in the array without a check, so whatever the worker does with it does not change.

Failures come out the same too. If the worker's constructor throws an IllegalStateException, reflection wraps it in an InvocationTargetException; the inner catch finds the cause and throws that, and the outer catch rethrows the same IllegalStateException through sneakyThrow. If no matching constructor exists, the NoSuchMethodException has no cause, so it is thrown itself, still undeclared. The stack trace gains a startWorker frame, which I consider harmless.

Two comments need to follow the code. The header says each begin method builds the Thread subclass itself, which stops being true, so it should describe the division between the begin methods and startWorker. The comment in sneakyThrow speaks of callers in the plural; the throw now stands only in startWorker, so it should say so. I leave the comment about returning as soon as the thread starts where it is, because inside startWorker it holds for both operations. No import changes are needed: the same framework classes are still used, just in the call arguments.

A test should pin the pairing of lookup type and argument: the read must reach a constructor taking Void and receive null, and the write must reach one taking Integer and receive the value it was given. It should also check that a constructor's own exception arrives unwrapped from both begin methods, and that each call starts its own thread. Doing this probably requires a way to control what HiddenClasses.resolve returns, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes reticle brightness from the wrapped proxy under ISsiReticle. The getter and setter call
- * the inherited proxy directly on the caller's thread. Each begin method instead builds a Thread
- * subclass resolved through HiddenClasses, passes it this instance, the callback and one argument,
- * and starts it without waiting.
+ * the inherited proxy directly on the caller's thread. Each begin method instead hands startWorker
+ * the values that pick its Thread subclass and one argument. startWorker resolves the class through
+ * HiddenClasses, passes it this instance, the callback and the argument, and starts it without
+ * waiting.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation;
 
@@ -26,42 +27,34 @@
 
     @Override
     public void beginGetReticleBrightness(AsyncCallback<Integer> asyncCallback) {
-        try {
-            // A read needs no argument, so the slot for the constructor's Void parameter stays
-            // null.
-            Object[] params = new Object[]{this, asyncCallback, null};
-            Thread thread;
-            try {
-                thread = (Thread) ((Class<?>) HiddenClasses.resolve((ViewConfiguration.getDoubleTapTimeout()
-                        >> 16) + 286, (ViewConfiguration.getEdgeSlop() >> 16) + 68,
-                        (char) Drawable.resolveOpacity(0, 0)))
-                        .getDeclaredConstructor(SsiReticle.class, AsyncCallback.class, Void.class).newInstance(params);
-            } catch (Throwable e) {
-                // Unwrap reflection wrappers so the constructor's own exception is thrown
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            thread.start();
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        // A read needs no argument, so the slot for the constructor's Void parameter stays null.
+        startWorker((ViewConfiguration.getDoubleTapTimeout() >> 16) + 286,
+                (ViewConfiguration.getEdgeSlop() >> 16) + 68, (char) Drawable.resolveOpacity(0, 0),
+                Void.class, asyncCallback, null);
     }
 
     @Override
     public void beginSetReticleBrightnesss(int value, AsyncCallback<Void> asyncCallback) {
+        // value is autoboxed to Integer to match the Integer parameter the constructor is looked
+        // up with; for example, 5 goes into the third slot as Integer 5.
+        startWorker((KeyEvent.getMaxKeyCode() >> 16) + 354, 67 - TextUtils.indexOf("", '0', 0),
+                (char) Gravity.getAbsoluteGravity(0, 0), Integer.class, asyncCallback, value);
+    }
+
+    // Builds the Thread subclass that HiddenClasses resolves from the first three arguments, passes
+    // it this instance, the callback and argument, and starts it. argumentType is the constructor's
+    // third parameter type, so it must match that parameter exactly.
+    private <A> void startWorker(int resolveArg1, int resolveArg2, char resolveArg3,
+            Class<A> argumentType, AsyncCallback<?> asyncCallback, A argument) {
         try {
-            // value is autoboxed to Integer to match the Integer parameter the constructor is
-            // looked up with; for example, 5 goes into the third slot as Integer 5.
-            Object[] params = new Object[]{this, asyncCallback, value};
+            Object[] params = new Object[]{this, asyncCallback, argument};
             Thread thread;
             try {
-                thread = (Thread) ((Class<?>) HiddenClasses.resolve((KeyEvent.getMaxKeyCode() >> 16) + 354,
-                        67 - TextUtils.indexOf("", '0', 0), (char) Gravity.getAbsoluteGravity(0, 0)))
-                        .getDeclaredConstructor(SsiReticle.class, AsyncCallback.class, Integer.class).newInstance(params);
+                thread = (Thread) ((Class<?>) HiddenClasses.resolve(resolveArg1, resolveArg2, resolveArg3))
+                        .getDeclaredConstructor(SsiReticle.class, AsyncCallback.class, argumentType)
+                        .newInstance(params);
             } catch (Throwable e) {
+                // Unwrap reflection wrappers so the constructor's own exception is thrown
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -88,7 +81,7 @@
 
     // Rethrows any throwable without having to declare it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Callers write throw sneakyThrow(t) so checked throwables from reflection escape
+        // startWorker writes throw sneakyThrow(t) so checked throwables from reflection escape
         // undeclared.
         throw (T) thrown;
     }
